When a product list test fails, it says too little about what the list held. A wait that runs out is labelled only with something like "a price order". That does not tell a list that never loaded from one still reloading or one sorted the wrong way. In the price test, a first row that was never laid out ends in a bare null pointer, and the adapter check and the original-price check give no explanation. Failures should say which adapter and products were there and what was expected. What the tests accept must not change.

Both tests spend their time waiting on a list that fills from the backend stand-in, and each wait passes `await` a short label and a condition. The condition reads the product names, compares them and throws them away. If it never becomes true, the label is all this code contributes to the failure. "the other price order" tells me which step stalled, but nothing about what the adapter held when it did.

That matters because these waits can fail for quite different reasons. Suppose the first price tap has no effect and the adapter still holds 乳猪预混料4% followed by 育肥猪浓缩料. The present condition sees size 2 and a first name that does not match, so it stays false. Now suppose a reload has left a single row, 育肥猪浓缩料. The size check fails and the condition is false again, under the same label "a price order". One case points at the sort and the other at loading, and today the two look alike.

I want the wait itself to describe the list when it gives up, so I put the two shapes of condition behind one helper, `awaitTwo`, which takes the name expected first, or null where any order will do. On failure it attaches a second error stating what was wanted and what was listed. In the first case above that text says two products were wanted with 育肥猪浓缩料 first, then gives the adapter class name and both names in their actual order. In the second it shows the single name. On success nothing differs: the size must still be 2, and where a name is given it must still equal the first entry. The condition now reads the names once per check instead of twice, so the size and the first name come from the same reading.

An alternative is to build the names into the label at each call. That does not work, because the label is evaluated before the waiting starts and would describe the list too early. Wrapping the failure in a new error is another option, but I would have to assume which type `await` throws when time runs out, and that still has to be checked in `ServerSession`. Attaching the detail with `addSuppressed` and rethrowing the same object avoids that assumption: the original type and message survive, and the extra text appears in the printed stack trace.

The description must not fail while it is describing a failure. `names` casts the adapter and reads its data, so a list with no adapter yet would throw there and hide the original problem. `listing` therefore looks at the adapter first, and only calls `names` when it is a `BaseQuickAdapter`. Otherwise it reports the adapter as it stands, for example "adapter null".

The second test has gaps of its own. It dereferences `itemView` straight off `findViewHolderForAdapterPosition(0)`, which returns null when no row is bound at that position, so a layout problem shows up as a null pointer that says nothing about the list. I check the holder first and report how many rows were laid out next to the listing. The `instanceof` check gets a message naming the adapter actually in place, which is the useful fact if the layout toggle did not take effect.

The price comparison already prints expected and actual text, so there I only add which list the row came from. If the row showed ¥0.00, the failure would still give ¥88.00 against ¥0.00, now preceded by proof that 仔猪教槽料 really was at the head of the data, or that it was not. The original-price check fails today with no text at all, so it gets a plain sentence.

The comment that explains the size check moves to the helper, since the check now lives there. No extra test case is needed, because the expectations are the same ones. What is worth confirming by hand is the failure output: temporarily expecting a wrong first name should produce the usual wait failure, with the wanted and listed products attached to it.

@@ -11,6 +11,7 @@
 import static com.vellevan.lky4CustIntegClient.ui.community.ServerSession.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,33 @@
         return names;
     }
 
+    /** The list's adapter class and product names, for failure messages; safe before an adapter is set. */
+    private static String listing(ProductListActivity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "adapter " + adapter;
+        }
+        return adapter.getClass().getName() + " with " + names(screen);
+    }
+
+    /**
+     * Waits for the category's two products, with the given name first unless it is null. The size
+     * check keeps the wait from passing on a list being reloaded.
+     */
+    private static void awaitTwo(String what, ProductListActivity screen, String first) throws Exception {
+        try {
+            await(what, () -> {
+                List<String> names = names(screen);
+                return names.size() == 2 && (first == null || names.get(0).equals(first));
+            });
+        } catch (Throwable failure) {
+            // Attached rather than wrapped, so the wait's own error keeps its type and message.
+            failure.addSuppressed(new AssertionError("wanted two products"
+                    + (first == null ? "" : ", " + first + " first") + "; listed: " + listing(screen)));
+            throw failure;
+        }
+    }
+
     @Test
     public void aCategorysProductsAreListedAndThePriceTabSortsThemBothWays() throws Exception {
         // as a tap on a sub-category of the category page opens it
@@ -64,24 +92,23 @@
                 .putExtra("title", "饲料").putExtra("categoryId", 2), ProductListActivity.class);
         // The title shown is the one passed in the intent extra.
         assertEquals("饲料", ((TextView) products.findViewById(R.id.tv_title)).getText().toString());
-        await("the category's products", () -> names(products).size() == 2);
+        awaitTwo("the category's products", products, null);
 
-        // The first tap on the price tab orders the two products so that 育肥猪浓缩料 comes first; the
-        // size check keeps the wait from passing on a list being reloaded.
+        // The first tap on the price tab orders the two products so that 育肥猪浓缩料 comes first.
         products.findViewById(R.id.layout_price).performClick();
-        await("a price order", () -> names(products).size() == 2 && names(products).get(0).equals("育肥猪浓缩料"));
+        awaitTwo("a price order", products, "育肥猪浓缩料");
         // The main looper is drained between the taps, so the first sort's work is done before the
         // second tap reverses the order and puts 乳猪预混料4% first.
         ShadowLooper.idleMainLooper();
         products.findViewById(R.id.layout_price).performClick();
-        await("the other price order", () -> names(products).size() == 2 && names(products).get(0).equals("乳猪预混料4%"));
+        awaitTwo("the other price order", products, "乳猪预混料4%");
     }
 
     @Test
     public void aProductOfActivity0WithoutARealPriceIsListedAtItsListPrice() throws Exception {
         ProductListActivity products = open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
                 .putExtra("title", "饲料").putExtra("categoryId", 2), ProductListActivity.class);
-        await("the category's products", () -> names(products).size() == 2);
+        awaitTwo("the category's products", products, null);
         // After the toggle, the list's adapter is expected to be AdapterProduct, which the
         // instanceof check confirms before any row is read.
         products.findViewById(R.id.iv_layout_change).performClick();   // the list layout
@@ -93,17 +120,22 @@
         // expected as the shown price, with no struck-out original price.
         product.setProductActivity(Collections.singletonList("0"));
         RecyclerView list = (RecyclerView) products.findViewById(R.id.recyclerView);
-        assertTrue(list.getAdapter() instanceof AdapterProduct);
+        assertTrue("after the layout toggle: " + listing(products), list.getAdapter() instanceof AdapterProduct);
         ((BaseQuickAdapter<ObjectProduct, ?>) list.getAdapter()).getData().add(0, product);
         products.loadDataSuccess();
         // A recycler view binds rows only once measured and laid out, so it gets an exact 720 by
         // 4000 area before the holder at position 0 is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0, " + list.getChildCount() + " rows laid out; listed: "
+                + listing(products), holder);
+        View row = holder.itemView;
         // The price keeps its two decimals as given, so 88.00 shows as ¥88.00, and the
         // original-price view is not shown.
-        assertEquals("¥88.00", ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
-        assertFalse(row.findViewById(R.id.tv_price_original).isShown());
+        assertEquals("price on the first row of " + listing(products),
+                "¥88.00", ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
+        assertFalse("an original price is shown for a product without a real price",
+                row.findViewById(R.id.tv_price_original).isShown());
     }
 }
